A whisper record can be saved in a shape the archive itself refuses to read back. An identity that is too long or a malformed fingerprint is accepted on saving. Once the cached copy is gone, the player's whole record is rejected. A well-formed record with many long identities and long clues can also outgrow the file's size bound. Saving should fail with an IOException, leaving the file alone, when the result could not be loaded. A record that is merely too big should shrink, losing older clues first and then the oldest identities, never the new entry or clue. Existing files must load as before.

The archive has two sides that ought to agree and do not. `load` is strict: it refuses a record with more than 64 identities or more than three clues, an identity longer than 200 characters, a fingerprint that is not 64 lowercase hex characters, a depth outside 1 to 3, a negative time, or a clue that does not parse. `commit` honours only part of that. It caps the identities at 64, the clues at three and the encoded clue at 4096 characters, then serializes whatever else it was handed and writes it.

The gap stays hidden because of the cache. After writing, `commit` puts the new `Book` straight into `CACHE`, and `load` returns a cached record without looking at it again. A bad entry therefore works perfectly until the cache entry goes away. `WhisperArts` calls `WhisperArchive.clear` while it drops its other per-player state, so this probably happens every time a player leaves, and a restart has the same effect. The failure then surfaces far from the call that caused it.

Take an identity of 201 characters with a valid fingerprint and depth 1. Under the present lines `commit` writes it and returns true. On the next real read, `h.identity.length() > 200` holds, and `load` throws `whisper_archive_invalid`. That costs the player the whole record, not just the one entry, and since `commit` itself begins from the loaded record, nothing in this class can repair it. With the new lines the same call throws an IOException with the text `whisper_commit_invalid` before the file or the cache is touched, and the earlier record stays usable.

The second gap is size. The file is opened with 32768 as its bound, yet the individual limits do not add up to something below it. An entry with a 200-character plain identity, a single-digit depth and a six-digit time takes about 319 characters of JSON, so 64 of them take 20416. Three clues of 4096 add 12288, which gives 32704 before the outer braces and names. The clues are JSON stored inside JSON strings, so each of their quotes also gains a backslash, and the total passes 32768. I expect `FinitePowerArchive` to refuse such a write, although that still has to be checked; if it does not, the read would be the one to suffer.

For the first gap I want a single definition of a valid record, not a second list of conditions beside the first. The checks move out of `load` into `check`, and both sides call it. `load` keeps its try block and its message, so a bad file is reported exactly as it is now. `commit` runs the same method on the finished successor, including parsing the clues, and wraps any failure in an IOException, which it already declares. Testing only the new identity and fingerprint would be shorter, but the two sides could drift apart again. Loosening `load` is worse, since it would let damaged files in.

For the second gap, refusing the write is the wrong answer: every field is legal, and the player would be unable to record anything new while the book stays full. Lowering the 64 or the 4096 would make `load` reject files that are valid today. Raising the file bound changes a storage setting I have no reason to touch. So the record is trimmed to fit, in the spirit of the existing caps, which already drop the oldest items.

The order of trimming matters. A dropped identity means its depth counts as 0 again, and `WhisperArts` consults that depth before going further, so it is a loss of progress. A dropped clue only shortens the replay. I therefore give up older clues first and touch identities only when a single clue is left. In the example above, suppose each clue carries 500 quotes: the record comes to roughly 34250 characters, and losing the oldest clue brings it to about 29650, with all 64 identities intact.

Both lists are newest first, so `removeLast` always takes the oldest item, and the loop never goes below one of each: the entry and clue being committed. That pair always fits. Gson expands one character to at most six, so 4096 plus 200 characters become at most 25776, leaving ample room for the fingerprint, numbers and names. The final throw in `fit` is only there so the loop cannot run forever if a limit is changed later. I measure UTF-8 bytes because the bound is probably in bytes; if it is in characters, the byte count is never smaller, so the result is still safe.

Trimming happens after `check`, which is sound because shortening either list cannot break any of its conditions. The trimmed `Book` is also the object that goes into the cache, so memory and file agree. The JSON fields do not change, the `whisper_clue_bound` test still comes first, and a record already under the bound serializes just as it does now.

Tests should pin the agreement down: after each successful commit, clear the cache and read again. A 201-character identity and an uppercase fingerprint should both throw and leave the earlier record readable, while a 200-character identity should pass. A full book with three long clues should save, keep its 64 identities and hold fewer clues. One with a single heavily escaped clue should lose its oldest identities but keep the new one.

@@ -2,8 +2,10 @@
  * Keeps a per-player JSON record of the identities the player has heard about, each with a
  * 64-character lowercase hex fingerprint, a depth from 1 to 3 and a timestamp, plus up to three
  * serialized clue components. load reads and validates the file once and caches it in a weak map
- * keyed by player; heard and depth query that record, commit writes a successor record, and replay
- * sends the stored clues. clear drops the cache entry so the next call reads the file again.
+ * keyed by player; heard and depth query that record, and replay sends the stored clues. commit
+ * writes a successor record that passes the same checks as load, giving up older clues and then the
+ * oldest identities when it would outgrow the file. clear drops the cache entry so the next call
+ * reads the file again.
  */
 package br.com.dalnoren.revamp;
 
@@ -14,6 +16,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -30,12 +33,18 @@
     static final class Book { long revision; List<Heard> heard = new ArrayList<>(); List<String> last = new ArrayList<>(); }
     private record Stored(FinitePowerArchive file, String encoded, Book value) {}
     private static final Map<ServerPlayer, Stored> CACHE = new WeakHashMap<>();
+    // Limits of a stored record: load rejects a file beyond them, and commit never writes one.
+    private static final int FILE_LIMIT = 32768;
+    private static final int HEARD_LIMIT = 64;
+    private static final int CLUE_LIMIT = 3;
+    private static final int IDENTITY_LENGTH = 200;
+    private static final int CLUE_LENGTH = 4096;
 
     private static Stored load(ServerPlayer p) throws IOException {
         Stored cached = CACHE.get(p);
         if (cached != null) return cached;
         // Each player's record lives under the world root at lotm/whispers/<uuid>.json.
-        FinitePowerArchive file = new FinitePowerArchive(p.level().getServer().getWorldPath(LevelResource.ROOT).resolve("lotm/whispers/" + p.getUUID() + ".json"), 32768);
+        FinitePowerArchive file = new FinitePowerArchive(p.level().getServer().getWorldPath(LevelResource.ROOT).resolve("lotm/whispers/" + p.getUUID() + ".json"), FILE_LIMIT);
         String raw = file.read();
         Book b;
         try {
@@ -43,12 +52,7 @@
             b = raw.isEmpty() ? new Book() : new Gson().fromJson(raw, Book.class);
             // Any malformed field is turned into an IOException below, so a bad file is reported
             // rather than loaded.
-            if (b == null || b.revision < 0 || b.heard == null || b.last == null || b.heard.size() > 64 || b.last.size() > 3) throw new IllegalArgumentException();
-            HashSet<String> ids = new HashSet<>();
-            // Identities must be unique, since lookups take the first match.
-            for (Heard h : b.heard) if (h == null || h.identity == null || h.identity.length() > 200 || !ids.add(h.identity) || h.fingerprint == null || !h.fingerprint.matches("[a-f0-9]{64}") || h.depth < 1 || h.depth > 3 || h.at < 0) throw new IllegalArgumentException();
-            // Each stored clue must also parse as a component.
-            for (String c : b.last) { if (c == null || c.length() > 4096) throw new IllegalArgumentException(); decode(c); }
+            check(b);
         } catch (RuntimeException invalid) { throw new IOException("whisper_archive_invalid", invalid); }
         // The raw text is kept alongside the parsed Book so commit can hand it to the file as the
         // prior contents.
@@ -68,13 +72,40 @@
         next.heard.add(new Heard(identity, fingerprint, depth, now));
         // The new entry goes first and other identities keep their order, capped at 64, so the
         // oldest beyond 63 are dropped.
-        for (Heard h : prior.value.heard) if (!h.identity.equals(identity) && next.heard.size() < 64) next.heard.add(h);
+        for (Heard h : prior.value.heard) if (!h.identity.equals(identity) && next.heard.size() < HEARD_LIMIT) next.heard.add(h);
         String encoded = ComponentSerialization.CODEC.encodeStart(JsonOps.INSTANCE, clue).getOrThrow().toString();
-        if (encoded.length() > 4096) throw new IOException("whisper_clue_bound");
+        if (encoded.length() > CLUE_LENGTH) throw new IOException("whisper_clue_bound");
         // Clues are kept newest first, at most 3.
-        next.last.add(encoded); for (String c : prior.value.last) if (next.last.size() < 3) next.last.add(c);
+        next.last.add(encoded); for (String c : prior.value.last) if (next.last.size() < CLUE_LIMIT) next.last.add(c);
+        // A successor that load would reject is refused here, while the prior file is still intact.
+        try { check(next); } catch (RuntimeException invalid) { throw new IOException("whisper_commit_invalid", invalid); }
         // The cache is replaced only after the file commit returns without throwing.
-        String raw = new Gson().toJson(next); prior.file.commit(prior.encoded, raw); CACHE.put(p, new Stored(prior.file, raw, next)); return true;
+        String raw = fit(next); prior.file.commit(prior.encoded, raw); CACHE.put(p, new Stored(prior.file, raw, next)); return true;
+    }
+    /** Throws a RuntimeException unless the whole record is well formed; shared by load and commit. */
+    private static void check(Book b) {
+        if (b == null || b.revision < 0 || b.heard == null || b.last == null || b.heard.size() > HEARD_LIMIT || b.last.size() > CLUE_LIMIT) throw new IllegalArgumentException();
+        HashSet<String> ids = new HashSet<>();
+        // Identities must be unique, since lookups take the first match.
+        for (Heard h : b.heard) if (h == null || h.identity == null || h.identity.length() > IDENTITY_LENGTH || !ids.add(h.identity) || h.fingerprint == null || !h.fingerprint.matches("[a-f0-9]{64}") || h.depth < 1 || h.depth > 3 || h.at < 0) throw new IllegalArgumentException();
+        // Each stored clue must also parse as a component.
+        for (String c : b.last) { if (c == null || c.length() > CLUE_LENGTH) throw new IllegalArgumentException(); decode(c); }
+    }
+    /**
+     * Serializes the record, trimming it until it fits the file. Older clues go first, because a
+     * dropped identity also loses its depth; the newest clue and the newest identity always stay.
+     */
+    private static String fit(Book next) throws IOException {
+        Gson gson = new Gson();
+        String raw = gson.toJson(next);
+        while (raw.getBytes(StandardCharsets.UTF_8).length > FILE_LIMIT) {
+            // Both lists are newest first, so the last element is the oldest.
+            if (next.last.size() > 1) next.last.removeLast();
+            else if (next.heard.size() > 1) next.heard.removeLast();
+            else throw new IOException("whisper_record_bound");
+            raw = gson.toJson(next);
+        }
+        return raw;
     }
     private static Component decode(String encoded) { return ComponentSerialization.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(encoded)).getOrThrow(); }
     static void replay(ServerPlayer p) throws IOException {
